Taking a photo from the picker always ends the picker. As soon as the camera returns, the host activity is finished with the whole selection. A user who wants to shoot one photo and then pick a few more from the album has to reopen the picker.

Hosts should be able to keep the picker open after a capture. The new photo should then appear at the front of the grid, already selected, and the user can go on choosing. Finishing straight away stays the default. The choice should survive the fragment being recreated.

Today the camera path in onActivityResult does one fixed thing. It works out the image URI, either from the returned data or from the adapter's getCameraUri. It resolves a real path through getRealPathFromURI and builds a Picture whose URL is Scheme.FILE.wrap(path). It reads the width and height from the file header when the file exists, and adds the picture to the host through addToList. Then it builds an Intent to WalaSend2Activity carrying the host's full list under "intent_photoinfo", sets RESULT_OK and finishes the host. The fragment offers no way to do anything else. The class comment at the top says exactly this, so that comment has to change along with the behaviour.

The host creates the fragment with a plain constructor and calls setBigPreview on it before attaching it. The natural way to pass a choice in is another setter of the same shape, setFinishAfterCapture, plus a matching getter. A field finishAfterCapture defaults to true, so a host that never calls the setter behaves exactly as it does now. I also write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fragment rebuilt by the fragment manager after a configuration change would otherwise quietly fall back to finishing.

When the flag is false, the photo has to show up in the grid. The class comment says the album task builds the grid, so one option is to run LoadPhotosTask again through initData. I don't want that. initData throws away imageList and starts a new list, and the album query may not see a file the camera has only just written. The user would also get a full reload for one photo. Instead I put the new Picture into the existing imageList at index 0, mark it with setSelected(true), and rebind the grid. The host already holds it from addToList, so the host's list and the grid agree. The matching in doInBackground treats a picture as selected when its URL equals one in the host's list, and this keeps to that same rule.

To rebind, I only have the adapter calls the fragment already makes: building a PhotoGridAdapter around a WalaPhotoAdapter, setAbsListView, setting the view animator's initial delay, and setting the adapter on the grid. I move those four lines out of onPostExecute into a private bindGrid. onPostExecute then calls bindGrid and still calls commonLoadView.loadSuccess afterwards, so the load path works as before. The capture path calls the same method. Reaching into the wrapper for a notify-style refresh would be guessing at how it tracks its items and animations. Rebuilding the grid the same way the load does avoids that guess. After rebinding I call gridPhoto.setSelection(0) so the grid is scrolled to the front, where the new photo is. WalaPhotoAdapter uses a header count of 1 when its fragment is a PhotoPickerFragment, so the photo probably appears right after that leading cell.

The finishing code moves as it stands into a private finishWithSelection. Its comment is carried over: the result holds the host's full selection, including the photo just taken. In the default mode, the intent target, the extra name, the result code and the call to finish are all unchanged.

One edge needs care. The camera can return before LoadPhotosTask has finished. While the task runs, imageList is being filled on a background thread, and photoAdapter is still null because it is only assigned in onPostExecute. Inserting into imageList at that moment would modify the list from two threads, and there is no grid to rebind yet. So the branch keeps the picker open only when finishAfterCapture is false and photoAdapter is not null. In every other case it finishes as before, and a comment at the branch explains why. Once photoAdapter is set, onPostExecute has run, the background work is over, and the main thread owns imageList.

There is an older weakness I am leaving alone. When the camera returns no data, the code asks photoAdapter for getCameraUri. That path already relies on the grid being built, whatever this option says. It is a separate issue and not part of this feature.

Here is an example with the defaults. The album holds 200 pictures and the host holds 3 selected. The camera returns a file at some path P that exists. The host list grows to 4, the intent carries those 4 under "intent_photoinfo", and the host finishes. That is identical to today.

Now the same example after the host calls setFinishAfterCapture(false). The host list still grows to 4, but the host stays open. imageList goes from 200 entries to 201. Its entry 0 is the new Picture, with URL Scheme.FILE.wrap(P), the width and height read from the header, and the selected flag set. The grid is rebuilt over those 201 entries and scrolled to the front. If the same capture arrives while the album is still loading, the host finishes with 4 pictures, as in default mode.

Apart from the class comment, the other comments stay accurate. The comment in onPostExecute about running after doInBackground has filled imageList still applies, because bindGrid is called right there. The comment inside the camera path about width and height being set only when the file exists is untouched. The URI-fallback comment above it is also still true.

A test should pin three things down. With no setter call, a RESULT_OK camera result still finishes the host with the full list in the extra. After setFinishAfterCapture(false) and a completed load, the same result leaves the host unfinished, puts the new picture first in getImageList with its selected flag set, and grows the host's list by one. With the flag false but before the load completes, the host is still finished. A recreation check should confirm that the false value survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * which is cast to WalaPhotosActivity throughout. After the activity is created, a background task
  * loads the album and flags pictures whose URL the host already holds. It then builds the grid
  * adapter and ends the loading view on the main thread. Preview events from EventBus toggle
- * selection in that adapter. A camera result adds the new photo to the host's list and finishes
- * the host with the whole selection.
+ * selection in that adapter. A camera result adds the new photo to the host's list and, by
+ * default, finishes the host with the whole selection. A host that turns finishing off keeps the
+ * picker open and gets the new photo selected at the front of the grid instead.
  */
 package com.alteria.activities.wala;
 
@@ -47,11 +48,20 @@
 	 * after this delay.
 	 */
 	private static final int INITIAL_DELAY_MILLIS = 300;
+	/**
+	 * Key under which finishAfterCapture survives the fragment being recreated.
+	 */
+	private static final String STATE_FINISH_AFTER_CAPTURE = "state_finish_after_capture";
 	private ArrayList<Picture> imageList;
 	private CommonLoadView commonLoadView;
 	private GridView gridPhoto;
 	private PhotoGridAdapter photoAdapter;
 	private BigImagePreview mImgBig;
+	/**
+	 * Whether a camera result finishes the host with the selection (true, the default) or keeps
+	 * the picker open with the new photo selected in the grid (false).
+	 */
+	private boolean finishAfterCapture = true;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 		// for the fragment's whole lifetime.
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			finishAfterCapture = savedInstanceState.getBoolean(STATE_FINISH_AFTER_CAPTURE, true);
+		}
 	}
 	
 	@Override
@@ -88,6 +101,25 @@
 	
 	public void setBigPreview(BigImagePreview big){
 		this.mImgBig = big;
+	}
+	
+	/**
+	 * Chooses what a camera result does. True, the default, finishes the host with the whole
+	 * selection; false keeps the picker open and shows the new photo selected at the front of
+	 * the grid.
+	 */
+	public void setFinishAfterCapture(boolean finish){
+		this.finishAfterCapture = finish;
+	}
+	
+	public boolean isFinishAfterCapture(){
+		return finishAfterCapture;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_CAPTURE, finishAfterCapture);
 	}
 	
 	@Override
@@ -131,10 +163,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Runs on the main thread only after doInBackground has filled imageList.
-			photoAdapter = new PhotoGridAdapter(new WalaPhotoAdapter(PhotoPickerFragment.this, imageList, gridPhoto, mImgBig));
-			photoAdapter.setAbsListView(gridPhoto);
-			photoAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
-			gridPhoto.setAdapter(photoAdapter);
+			bindGrid();
 			commonLoadView.loadSuccess();
 		}
 	}
@@ -169,12 +198,13 @@
 							p.setHeight(option.outHeight);
 						}
 						((WalaPhotosActivity)getActivity()).addToList(p);
-						// The result carries the host's full selection, now including the new
-						// photo.
-						Intent intent = new Intent(getActivity(), WalaSend2Activity.class);
-						intent.putExtra("intent_photoinfo", ((WalaPhotosActivity)getActivity()).getImageList());
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						getActivity().finish();
+						// Until the album has loaded there is no grid to show the photo in, so
+						// the host is finished even when finishing after capture is off.
+						if(finishAfterCapture || photoAdapter == null){
+							finishWithSelection();
+						} else{
+							showCapturedPicture(p);
+						}
 					}
 				}
 					break;
@@ -197,6 +227,39 @@
 	
 	public ArrayList<Picture> getImageList(){
 		return imageList;
+	}
+	
+	/**
+	 * Builds the grid adapter over imageList and attaches it. Called on the main thread once the
+	 * album has loaded, and again when a captured photo is put into the grid.
+	 */
+	private void bindGrid(){
+		photoAdapter = new PhotoGridAdapter(new WalaPhotoAdapter(PhotoPickerFragment.this, imageList, gridPhoto, mImgBig));
+		photoAdapter.setAbsListView(gridPhoto);
+		photoAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
+		gridPhoto.setAdapter(photoAdapter);
+	}
+	
+	/**
+	 * Finishes the host. The result carries the host's full selection, now including any photo
+	 * just taken.
+	 */
+	private void finishWithSelection(){
+		Intent intent = new Intent(getActivity(), WalaSend2Activity.class);
+		intent.putExtra("intent_photoinfo", ((WalaPhotosActivity)getActivity()).getImageList());
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+	
+	/**
+	 * Puts a photo taken with the camera at the front of the grid, marked selected, so the user
+	 * can go on picking. The host already holds it in its list.
+	 */
+	private void showCapturedPicture(Picture p){
+		p.setSelected(true);
+		imageList.add(0, p);
+		bindGrid();
+		gridPhoto.setSelection(0);
 	}
 	
 	private void photoPreviewState(OptionState state){
